Once a teacher has picked an ID card photo, the form offers no way to change their mind: the preview takes the place of the picture they tapped, and the preview itself does not respond. A blurred or wrong shot can only be dropped by leaving the screen and starting again. Tapping the preview should offer to choose another photo or to remove it, and removing it should bring back the earlier picture area and require a photo again before submitting. If a replacement fails to load, the photo on display should stay in use. A locked form must not allow any of this.

The screen has two image views for one job. idcard_image is the picture area the teacher taps to start choosing, and idcard_Myimage is the preview of what was chosen. When onStart manages to decode imageUri, it sets the first to GONE, the second to VISIBLE, and clears noImageChosen. From then on the only view wired to the chooser is hidden, and nothing in initView gives the preview a click listener.

So the first successful pick is final for as long as the screen lives. For a certification form that is awkward, because an ID card photo is exactly the kind of picture people take twice: glare, a cut-off corner, the wrong side. The teacher sees the bad preview, taps it, and nothing happens.

What I want is for the preview to be the place where the teacher corrects the choice. Two actions make sense there: pick another photo, or drop this one. Dropping matters separately, because the picture area underneath may hold a photo loaded from the server, and going back to it is a reasonable thing to want.

The cheapest alternative is to let the case for idcard_Myimage fall into the existing case for idcard_image. That gives replacement but no removal. Keeping idcard_image visible next to the preview is another option, but that changes the layout of the screen and leaves two pictures competing. I prefer a small list dialog on the preview, using the platform AlertDialog. The class already declares an AlertDialog field called dialog, so it can hold this one.

With that dialog, the chooser has two callers: a tap on the empty picture area and the replace entry in the list. Its code sits inline in the onClick switch today, so I move it into choosePicture and call it from both. The body stays as it is: the same listener with its two branches on type 1, the same bottom gravity and animation, and the width still applied after show. A tap on idcard_image therefore behaves as it does now.

Removal has to undo precisely what a successful pick does. removePicture clears imageUri, sets noImageChosen back to true, empties and hides idcard_Myimage, and shows idcard_image again. The flag matters most: its comment says the submit checks stop with a toast while it is true, and without resetting it a teacher could remove the photo and still get past that check with no Uri to upload. The comment also has to say that the flag can now be set again.

Replacement exposes a second problem that a single pick could hardly reach. onComplete stores the new Uri in imageUri before anything has tried to decode it. If decoding then throws, the catch in onStart only shows a toast. On a first pick that is harmless, because noImageChosen is still true. On a second pick the flag is already false, the preview still shows the old bitmap, and imageUri points at the broken file, which is probably what the upload uses.

Take photo A, which decodes, followed by photo B, which throws. With today's catch block, imageUri would end as B, noImageChosen as false, and the preview would show A, so the teacher would approve one picture and send another. I therefore remember the Uri of the last picture shown in shownUri. On success it takes the value of imageUri; on failure imageUri goes back to it. The same sequence then ends with imageUri at A, the flag false and A on screen.

A failed first pick follows the same rule with shownUri still null. imageUri returns to null and noImageChosen stays true. One visible effect is that the toast appears once for that failure, where today the bad Uri is kept and each later onStart tries it again and repeats the message. I think that is an improvement, since the teacher has already been told. Removing a photo must also clear shownUri, otherwise a later failed pick would bring the removed photo's Uri back while the flag says there is none.

I leave one decoding path alone. getBitmap can probably return null for unreadable content without throwing, and then onStart treats it as a success, as it does today. Rejecting that would change what a first pick accepts, which is a separate decision. The fallback here covers the failures that already produce the toast.

Locking needs care. The server answer arrives asynchronously, so a teacher can pick a photo and only afterwards have the form locked by a state other than "0" or "3". If only idcard_image became unclickable, the preview would still open its menu on a locked form. So idcard_Myimage gets the same setClickable value next to idcard_image in all four places, including state "3", which has to undo a lock set in initView. The listener must be attached before those calls, because setOnClickListener makes a view clickable; in initView it is attached above the check on "2", so the order is right.

I also have to check how the picture fragment stores its result. If it writes every shot to one fixed file, a failed second shot could damage the file behind photo A, and going back to A's Uri would not recover it. That would need a change in the fragment; this screen can only keep its own references consistent. The onCancel path is simple: it dismisses the fragment and leaves imageUri untouched, so cancelling a replacement keeps the current photo.

The existing test for the certification screen picks a photo through idcard_image and expects idcard_Myimage to be shown, and it expects idcard_image to be unclickable for a locked record. Neither expectation is affected, because the first pick still goes through the same view and listener.

New tests should pin down four things. After a pick, tapping the preview and choosing the replace entry opens the chooser, and a second good photo becomes the one in use. The remove entry hides the preview, shows idcard_image again, and makes a submit stop at the missing photo. A replacement that throws while decoding leaves the first photo displayed and submitted. And when the server answers with a locking state after a pick, the preview is no longer clickable.

@@ -10,6 +10,7 @@
 package com.bralevo.shop.mobile.teacher.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -88,8 +89,8 @@
 	};
 	
 	/**
-	 * Cleared only in onStart after a picked image decodes; while true, the submit checks stop
-	 * with a toast.
+	 * Cleared only in onStart after a picked image decodes, and set again by removePicture; while
+	 * true, the submit checks stop with a toast.
 	 */
 	private boolean noImageChosen=true;
 	private ImageView idcard_Myimage;
@@ -126,6 +127,7 @@
 		//点击提交
 		 idCard_linear_submit=(LinearLayout) findViewById(R.id.idCard_linear_submit);
 		 idcard_Myimage=(ImageView) findViewById(R.id.idcard_Myimage);
+		 idcard_Myimage.setOnClickListener(this);
 		 idCard_linear_submit.setOnClickListener(this);
 		 
 		 
@@ -138,11 +140,13 @@
 			 idCard_edit_name.setEnabled(false);
 			 idCard_edit_number.setEnabled(false);
 			 idcard_image.setClickable(false);
+			 idcard_Myimage.setClickable(false);
 		 }else{
 			 idCard_linear_submit.setClickable(true);
 			 idCard_edit_name.setEnabled(true);
 			 idCard_edit_number.setEnabled(true);
 			 idcard_image.setClickable(true);
+			 idcard_Myimage.setClickable(true);
 		 }
 		 
 	}
@@ -155,37 +159,11 @@
 			break;
 			//修改身份证照片
 		case R.id.idcard_image:
-			ChangeImageHeadDialog.OnChangeImageHeadClickListener listener = new ChangeImageHeadDialog.OnChangeImageHeadClickListener() {
-				
-				@Override
-				public void getText(int type, int size) {
-					// The two branches differ only in the boolean passed to newInstance: false
-					// when the dialog reports type 1, true for any other type.
-					if (type == 1) {
-						getPicture =RenZhengPictureFragment.newInstance(!isUpdateIcon ? 2 
-								: 22, false, mOnGetPictureListener);
-						getPicture.show(getSupportFragmentManager(), "tag");
-					} else {
-						getPicture = RenZhengPictureFragment.newInstance(!isUpdateIcon ? 2 
-								: 22, true, mOnGetPictureListener);
-						getPicture.show(getSupportFragmentManager(), "tag");
-					}
-				}
-			};
-			
-			ChangeImageHeadDialog changeHead = new ChangeImageHeadDialog(this,listener, R.style.auth_dialog);
-			Window window = changeHead.getWindow();
-			window.setGravity(Gravity.BOTTOM);
-			window.setWindowAnimations(R.style.mystyle);
-			changeHead.show();
-			// 设置Dialog的宽度
-			WindowManager windowManager = getWindowManager();
-			Display display = windowManager.getDefaultDisplay();
-			WindowManager.LayoutParams lp = changeHead.getWindow().getAttributes();
-			// Applied after show() so that the bottom-anchored dialog spans the full display
-			// width.
-			lp.width = display.getWidth(); // 设置宽度为屏幕的宽度
-			changeHead.getWindow().setAttributes(lp);
+			choosePicture();
+			break;
+			//更换或删除已选照片
+		case R.id.idcard_Myimage:
+			showPictureOptions();
 			break;
 			
 			//提交
@@ -254,10 +232,17 @@
 	
 	
 	private Uri imageUri = null;
+	/**
+	 * The Uri of the picture idcard_Myimage shows, or null while it shows none; onStart returns to
+	 * it when a newly picked image fails to load.
+	 */
+	private Uri shownUri = null;
 	@Override
 	protected void onStart() {
-		// Decodes the stored Uri on every start. A decode failure shows a toast and leaves
-		// noImageChosen unchanged, so submit stays blocked unless an earlier image succeeded.
+		// Decodes the stored Uri on every start. A decode failure shows a toast and puts imageUri
+		// back to the last image shown, so the preview and the upload stay the same picture.
+		// noImageChosen is unchanged then, so submit stays blocked unless an earlier image
+		// succeeded.
 		super.onStart();
 		if (imageUri != null) {
 			Bitmap bitmap;
@@ -267,11 +252,80 @@
 				idcard_Myimage.setVisibility(View.VISIBLE);
 				idcard_Myimage.setImageBitmap(bitmap);
 				noImageChosen=false;
-				
+				shownUri = imageUri;
 			} catch (Exception e) {
+				imageUri = shownUri;
 				showToast("修改头像失败");
 			}
 		}
+	}
+	
+	/**
+	 * Opens the bottom chooser dialog, then the picture fragment for the chosen source.
+	 */
+	private void choosePicture() {
+		ChangeImageHeadDialog.OnChangeImageHeadClickListener listener = new ChangeImageHeadDialog.OnChangeImageHeadClickListener() {
+			
+			@Override
+			public void getText(int type, int size) {
+				// The two branches differ only in the boolean passed to newInstance: false
+				// when the dialog reports type 1, true for any other type.
+				if (type == 1) {
+					getPicture = RenZhengPictureFragment.newInstance(!isUpdateIcon ? 2
+							: 22, false, mOnGetPictureListener);
+					getPicture.show(getSupportFragmentManager(), "tag");
+				} else {
+					getPicture = RenZhengPictureFragment.newInstance(!isUpdateIcon ? 2
+							: 22, true, mOnGetPictureListener);
+					getPicture.show(getSupportFragmentManager(), "tag");
+				}
+			}
+		};
+		
+		ChangeImageHeadDialog changeHead = new ChangeImageHeadDialog(this,listener, R.style.auth_dialog);
+		Window window = changeHead.getWindow();
+		window.setGravity(Gravity.BOTTOM);
+		window.setWindowAnimations(R.style.mystyle);
+		changeHead.show();
+		// 设置Dialog的宽度
+		WindowManager windowManager = getWindowManager();
+		Display display = windowManager.getDefaultDisplay();
+		WindowManager.LayoutParams lp = changeHead.getWindow().getAttributes();
+		// Applied after show() so that the bottom-anchored dialog spans the full display width.
+		lp.width = display.getWidth(); // 设置宽度为屏幕的宽度
+		changeHead.getWindow().setAttributes(lp);
+	}
+	
+	/**
+	 * Offers to replace or remove the picked photo when its preview is tapped.
+	 */
+	private void showPictureOptions() {
+		String[] items = { "重新选择", "删除图片" };
+		dialog = new android.app.AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface options, int which) {
+						if (which == 0) {
+							choosePicture();
+						} else {
+							removePicture();
+						}
+					}
+				}).create();
+		dialog.show();
+	}
+	
+	/**
+	 * Drops the picked photo and shows idcard_image again; submit is blocked until a new pick.
+	 */
+	private void removePicture() {
+		imageUri = null;
+		shownUri = null;
+		noImageChosen=true;
+		idcard_Myimage.setImageBitmap(null);
+		idcard_Myimage.setVisibility(View.GONE);
+		idcard_image.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -393,6 +447,7 @@
 								idCard_edit_name.setEnabled(true);
 								idCard_edit_number.setEnabled(true);
 								idcard_image.setClickable(true);
+								idcard_Myimage.setClickable(true);
 							}else {
 								// Any state other than "0" and "3" locks the button, both fields
 								// and the picture.
@@ -401,6 +456,7 @@
 								idCard_edit_name.setEnabled(false);
 								idCard_edit_number.setEnabled(false);
 								idcard_image.setClickable(false);
+								idcard_Myimage.setClickable(false);
 							}
 							
 			    		} catch (JSONException e) {
